The compare screen's parameter rows and its tabs both refer to parameter groups, but nothing in the row models connects the two. Code that scrolls to a group when its tab is tapped, or highlights the right tab while scrolling, has to know which row classes carry a group and where each one keeps its id. We want the assembled compare data to supply the tabs for its parameter rows, say where a group starts, and say which group a given row falls under. A tab should be able to follow the current group and tell whether its selected state changed. Existing construction and row types must keep working.

ProductCompareAssembleData is a plain holder today: fixedHeader, productImage, productInfo and params are four mutable lists of MultiItemEntity and nothing more. Anyone who wants to relate a row in params to a tab has to look at the elements and cast. That is awkward because the three row classes that belong to a group do not agree on where the id lives. The two container classes have their own groupId, while ProductCompareProductParamGroupData only has a nullable group, so its id is reached through group?.groupId.

ProductCompareTabData has a groupId, a title and a selected flag, so it is clearly meant to stand for a group, yet it offers no way to match itself against one. I know that a refresh helper builds tabs by hand with it.group?.groupId, it.group?.title and false. Moving the highlight afterwards means comparing ids and writing selected from outside, and probably redrawing more tabs than needed, because nothing says which ones really changed.

The root of it is the missing common type, so I start there: a small interface, ProductCompareGroupRow, which extends MultiItemEntity and exposes a nullable groupId. The two containers satisfy it by marking their existing constructor property as override; it stays a var in the same position and with the same type, so positional and named arguments both still compile. The heading class computes it from group on each read. Since group is itself a var, a stored copy could go stale when someone replaces the group, and a getter cannot.

An alternative is a when over the three classes inside the assemble holder. That works, but every new kind of group row would then need a matching branch somewhere else, and a forgotten one would silently assign rows to the wrong group. With the interface the class states its membership where it is declared. The itemType getters keep their constants, so the view chosen for each row does not depend on any of this.

On the holder I want three questions answered. buildTabs goes through the headings in params in order and makes one tab for each, with the same id and title a caller would pass by hand. headingPosition finds the first heading for an id and gives -1 when there is none, which is the usual indexOfFirst convention. It looks at headings only, not at every group row, because a tap on a tab should land on the title and not on the container below it. groupIdAt goes the other way, from a position to an id.

Take params holding a heading for "a", a container for "a", a heading for "b", a container for "b" and a trailing ProductCompareDividerData. At present the only way to learn that position 4 belongs with "b" is to walk back over the list and cast by hand. With the new functions headingPosition("b") is 2, groupIdAt(1) is "a" and groupIdAt(4) is "b", since the divider has no group and the closest group row above it decides. That last case matters, because I know the refresh helpers append blank divider rows.

Nulls need care, because every id here is nullable. A plain equality check would let a null id match a heading whose group is null, so headingPosition(null) must give -1 and a null id must select no tab. In groupIdAt, a closest group row with a null id gives null instead of letting the search continue upwards; otherwise a heading without an id would be credited to the group before it. A position outside params, including the -1 a layout manager may report when nothing is laid out, also gives null and does not throw.

For the tabs, selectFor sets selected from the comparison and returns whether the flag changed. Suppose tab "a" is selected, tab "b" is not, and the current group becomes "b": both calls return true, and a third tab "c" returns false, so only two rows need a redraw. Calling it again with "b" returns false for all three. buildTabs uses the same function for the initial state, so there is one rule for what selected means, and with its default argument every tab starts unselected, just as the hand-built ones do.

Tests should pin the five-row example in both directions, the position before any group row, both out-of-range ends and the null id cases, with a heading whose group is null among them. They should also check that a heading follows a replaced group, and that selectFor reports a change exactly once. If two headings in params share an id, buildTabs gives two tabs and headingPosition lands on the first; I leave that as it is, because dropping a heading would hide a section, though whether it ever happens still has to be checked in the assembling code.

@@ -14,7 +14,27 @@
     val productImage: MutableList<MultiItemEntity> = mutableListOf(),
     val productInfo: MutableList<MultiItemEntity> = mutableListOf(),
     val params: MutableList<MultiItemEntity> = mutableListOf()
-)
+) {
+    /** One tab per group heading in params, in row order; selectedGroupId names the selected one. */
+    fun buildTabs(selectedGroupId: String? = null): List<ProductCompareTabData> =
+        params.filterIsInstance<ProductCompareProductParamGroupData>().map {
+            ProductCompareTabData(it.groupId, it.group?.title, false).apply { selectFor(selectedGroupId) }
+        }
+
+    /** Position in params of the first heading for groupId, or -1 when there is none. */
+    fun headingPosition(groupId: String?): Int =
+        params.indexOfFirst { groupId != null && it is ProductCompareProductParamGroupData && it.groupId == groupId }
+
+    /**
+     * Id of the group that the row at position in params falls under. A row that is no group row,
+     * such as a divider, falls under the closest group row above it. Null when there is none or
+     * position is out of range.
+     */
+    fun groupIdAt(position: Int): String? {
+        if (position !in params.indices) return null
+        return params.subList(0, position + 1).filterIsInstance<ProductCompareGroupRow>().lastOrNull()?.groupId
+    }
+}
 
 /**
  * A blank block; ProductComparePlaceholderHolder sizes it to width by height and fills it with
@@ -40,9 +60,18 @@
     override val itemType get() = BaseCompareData.TYPE_PRODUCT_INFO
 }
 
+/**
+ * A row that belongs to a parameter group: the group's heading or a container of its parameters.
+ */
+interface ProductCompareGroupRow : MultiItemEntity {
+    val groupId: String?
+}
+
 class ProductCompareProductParamGroupData(
     var group: ProductCompareParamGroup?, var children: List<ProductCompareDividerData>?, var comprehensive: Boolean
-) : MultiItemEntity {
+) : ProductCompareGroupRow {
+    /** Read from group each time, so it follows a replaced group. */
+    override val groupId: String? get() = group?.groupId
     override val itemType get() = BaseCompareData.TYPE_PRODUCT_PARAM_GROUP
 }
 
@@ -50,8 +79,8 @@
  * Carries the parameter rows of the group named by groupId inside a single row.
  */
 class ProductCompareProductParamContainerData(
-    var groupId: String?, var params: List<MultiItemEntity>?, var measureHeight: Boolean, var paramsViewWidth: Int
-) : MultiItemEntity {
+    override var groupId: String?, var params: List<MultiItemEntity>?, var measureHeight: Boolean, var paramsViewWidth: Int
+) : ProductCompareGroupRow {
     override val itemType get() = BaseCompareData.TYPE_PRODUCT_PARAM_CONTAINER
 }
 
@@ -66,9 +95,9 @@
 }
 
 class ProductCompareProductParamCellContainerData(
-    var groupId: String?, var params: List<ProductCompareParamCellData>?, var measureHeight: Boolean,
+    override var groupId: String?, var params: List<ProductCompareParamCellData>?, var measureHeight: Boolean,
     var paramsViewWidth: Int, var paramsHeight: Int
-) : MultiItemEntity {
+) : ProductCompareGroupRow {
     override val itemType get() = BaseCompareData.TYPE_PRODUCT_PARAM_CELL_CONTAINER
 }
 
@@ -85,4 +114,15 @@
  * Not a MultiItemEntity: ProductCompareTabAdapter shows its title and draws selected as the row's
  * selected state.
  */
-class ProductCompareTabData(var groupId: String?, var title: String?, var selected: Boolean)
+class ProductCompareTabData(var groupId: String?, var title: String?, var selected: Boolean) {
+    /**
+     * Selects the tab when currentGroupId names its group and deselects it otherwise; null selects
+     * no tab. Returns whether selected changed, so a caller can redraw only the tabs that need it.
+     */
+    fun selectFor(currentGroupId: String?): Boolean {
+        val select = currentGroupId != null && currentGroupId == groupId
+        val changed = select != selected
+        selected = select
+        return changed
+    }
+}
